The personal provider screen settles who is looking at it once, when it loads. A guest who signs in from the collect button comes back to a header still built for a guest: a provider they already collected looks uncollected, and their own profile still offers collect and message. After a sign-in, sign-out or account switch, the header should follow the current user, without disturbing the tab being read. A collect tap on outdated state should refresh it instead of sending a request. Any non-zero is_following should also look collected, since a tap already treats it so.

The detail request goes out from initData, and everything in the header that depends on the signed-in user is decided there or in that one reply. initData compares the user id with mTypeID and, for the owner, hides mCollect and puts the edit text on mTvSendMsg. onSuccess then picks the real name or the nickname, may hide mCollect again, and stores isCollect from is_following. None of these lines runs a second time when the user changes.

That matters because the screen itself invites a change of user. In the collect case of click, a guest is sent to OneKeyLoginUtil. When the sign-in is done, the same activity is probably still there underneath, holding the guest's answer. The next tap finds login true and mUserId set, so it goes straight to collect with a state that was never fetched for this user.

Take provider 42 with a count of 12, opened by a guest, where the guest's reply probably carries is_following 0. The guest signs in as user 7, who collected 42 long ago. Under the present lines isCollect is still 0, the next tap goes out as a collect request, and on success the button reads 已收藏 with a count of 13. With the new lines the detail is loaded again for user 7, is_following comes back as 1, the button turns to 已收藏 before any tap, and the count is whatever the server sends.

The second example is the owner. A guest opens 42 and signs in as user 42. Today the collect button stays visible and the message button keeps its layout text, although click makes its own-id check against mUserId and so already treats the person as the owner. After the change, the second load hides mCollect, sets the edit text and swaps the nickname for the real name. This is an ordinary path, since chat and several detail pages open this screen with whatever user id they hold.

I want to remember whom the shown detail was loaded for and compare that with the current user. mLoadedViewerId holds a user id, or GUEST_VIEWER when nobody is signed in. A plain logged-in flag would cover guest to user, but it would miss a switch from one account to another, and the id costs no more to keep. Because GUEST_VIEWER is -1, isOwnProfile rules the guest out first, so a strange extra of -1 can never make a guest the owner.

The natural moment to compare is onResume, because returning from a sign-in page passes through it. The check also requires mDataBean to be non-null. On the first resume the request from initData is probably still under way, and without that condition the screen would ask twice every time a signed-in user opens it. It also means that a first load which failed behaves as it does now, with the toast on tap.

onResume alone is not quite enough. I have not confirmed that the sign-in helper stores the user before its page closes; if it finishes later, the resume sees a guest and does nothing. So the collect case repeats the comparison at tap time and, on a mismatch, loads the detail instead of calling collect. The user then sees the real state and decides with a second tap. Sending the request on their behalf after the load would be riskier, because the tap was aimed at a button that may have been wrong.

There is also the case where the user changes while a request is on its way. getDatas therefore takes the viewer id before sending, and onSuccess drops a reply whose viewer is no longer the current one and asks again. This only repeats if the user changes again in between. mLoadedViewerId is written only from an accepted reply, so if a refresh fails the old id stays and the next resume or collect tap tries once more.

Since a reply can now arrive on a screen that is already filled, each viewer-dependent view has to be settable in both directions. At present initData and onSuccess only ever hide mCollect and only ever move the message button to the edit text. If the owner signs out, those have to come back. showViewerButtons sets both states, and for that it needs the layout's own text, which initData saves in mSendMsgText before anything overwrites it. The extra check on the returned user id stays in onSuccess, after that call, so it can still hide the button.

The collect button has the same one-way problem. onSuccess applies the collected look but never the other one, while the two collect callbacks carry their own copies of both. I gather them in showCollected, which sets isCollect, text, colour and background together. The values are the ones in use now, including 收藏TA on white text with join_tender_shape. The callbacks keep their count arithmetic, so 12 still becomes 13 or 11.

Moving to one method brings up a mismatch in the present lines. For is_following 2, isCollect becomes 1, but the look is applied only for exactly 1, so the button appears uncollected while the flag says otherwise. The new code treats any non-zero value as collected for both. It restyles only when the value differs from isCollect, which starts at 0, so a first reply of 0 still leaves the look from the layout untouched.

The tabs need the opposite treatment. Running the present block again would clear mFragments, add four new fragments, set the adapter and jump to the first tab, throwing the reader out of their place. Whether MainPagerAdapter would really show the new fragments instead of its earlier ones also still has to be checked. So once mFragments is filled, onSuccess returns after the header. The clear call then has no purpose, because the list is always empty at that point, and the comments about refilling have to change too.

The price is that the tab pages keep the bean from the first load. If one of them shows different things to the owner than to a guest, it stays as it was until the screen is opened again. I accept that here: the wrong state that leads to wrong requests sits in the header, and the fragments take their data through constructors, so refreshing them in place would be work in those classes.

A test should open the screen as a guest, deliver a reply with is_following 0, sign in, resume, and check that exactly one further detail request goes out and that a reply with 1 shows 已收藏. It should also pin that a resume with the same user sends nothing, that a collect tap after a silent user change reloads without a collect request, that the owner signing out gets the original message text and a visible collect button back, and that the selected tab survives a refresh. A reply with is_following 2 should look collected.

@@ -1,7 +1,8 @@
 /*
  * Shows one personal provider's profile screen: the id passed to open is read in initData and sent
- * to the provider-detail request. The reply fills the header views and rebuilds four tab
- * fragments, and every fragment gets the same scroller layout. The reply's detail object and user
+ * to the provider-detail request. The first reply fills the header views and builds four tab
+ * fragments, and every fragment gets the same scroller layout. When the signed-in user changes,
+ * the detail is requested again and only the header follows. The reply's detail object and user
  * id are kept in fields that click, collect and more read later, so those actions show an error
  * toast until a load has succeeded. Collecting toggles between focus and unfocus requests and
  * adjusts the shown count locally. Leaving the screen posts the provider id on a LiveEventBus key
@@ -66,10 +67,23 @@
     @BindView(R.id.vp_personal_provider)
     ConsecutiveViewPager mViewPager;
     /**
-     * Shared by reference with mPagerAdapter, so clearing and refilling this list in onSuccess
-     * changes what the pager serves without building a new adapter.
+     * Shared by reference with mPagerAdapter, so filling this list in onSuccess gives the pager
+     * its pages without building a new adapter. It is empty until the first successful load.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Viewer id that stands for nobody being signed in.
+     */
+    private static final int GUEST_VIEWER = -1;
+    /**
+     * The viewer the shown detail was loaded for, a user id or GUEST_VIEWER. It has no meaning
+     * while mDataBean is null.
+     */
+    private int mLoadedViewerId = GUEST_VIEWER;
+    /**
+     * The message button's text from the layout, put back when the viewer is not the owner.
+     */
+    private CharSequence mSendMsgText;
     /**
      * Tab titles, in the same order as the four fragments added in onSuccess; the tab layout
      * receives this array along with the pager.
@@ -166,25 +180,64 @@
 
     @Override
     protected void initData() {
-        boolean login = UserManager.getInstance().isLogin();
         // With no extra the id falls back to 0.
         mTypeID = getIntent().getIntExtra("typeId", 0);
+        mSendMsgText = mTvSendMsg.getText();
         // When users open their own profile, the collect button is hidden and the message button
         // becomes an edit-profile button before the data arrives. click later makes the same
         // own-id check against mUserId.
-        if (login && UserManager.getInstance().getUser().getUser_id() == mTypeID) {
-            mCollect.setVisibility(View.GONE);
-            mTvSendMsg.setText(R.string.edit_person_profile);
+        showViewerButtons(currentViewerId());
+        getDatas(mTypeID);
+    }
+
+    /**
+     * Returning from the sign-in page passes through here, so a detail that was loaded for another
+     * viewer is requested again. While nothing has loaded yet there is nothing to refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDataBean != null && mLoadedViewerId != currentViewerId()) {
+            getDatas(mTypeID);
         }
-        getDatas(mTypeID);
-    }
-
-    /**
-     * On success this fills every header view and replaces the tab fragments. Nothing is done on
-     * failure, so mUserId stays -1 and mDataBean stays null.
+    }
+
+    private int currentViewerId() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() ? userManager.getUser().getUser_id() : GUEST_VIEWER;
+    }
+
+    private boolean isOwnProfile(int viewerId) {
+        return viewerId != GUEST_VIEWER && viewerId == mTypeID;
+    }
+
+    /**
+     * Sets both states of the two buttons, because the viewer can change while the screen is open.
+     */
+    private void showViewerButtons(int viewerId) {
+        boolean own = isOwnProfile(viewerId);
+        mCollect.setVisibility(own ? View.GONE : View.VISIBLE);
+        mTvSendMsg.setText(own ? getText(R.string.edit_person_profile) : mSendMsgText);
+    }
+
+    /**
+     * Keeps isCollect and the look of the collect button in step.
+     */
+    private void showCollected(boolean collected) {
+        isCollect = collected ? 1 : 0;
+        mCollect.setText(collected ? "已收藏" : "收藏TA");
+        mCollect.setTextColor(collected ? Color.parseColor("#999999") : Color.WHITE);
+        mCollect.setBackgroundResource(collected ? R.drawable.unjoin_tender_shape : R.drawable.join_tender_shape);
+    }
+
+    /**
+     * On success this fills every header view, and the first success also builds the tab
+     * fragments. Nothing is done on failure, so until a load succeeds mUserId stays -1 and
+     * mDataBean stays null, and after that the detail already shown is kept.
      */
     private void getDatas(int typeId) {
         LogUtils.d("1109  " + typeId);
+        int viewerId = currentViewerId();
         RxManager.getMethod()
                 .personalProviderDetail("person", typeId)
                 .compose(RxUtil.schedulers(this))
@@ -193,9 +246,15 @@
                     @Override
                     public void onSuccess(PersonalProviderDetailBean personalProviderDetailBean, String extra) {
                         LogUtils.d("1116  获取个人服务商数据成功");
+                        // The reply belongs to the viewer who asked. If the viewer changed in the
+                        // meantime it is dropped and requested again.
+                        if (viewerId != currentViewerId()) {
+                            getDatas(typeId);
+                            return;
+                        }
+                        mLoadedViewerId = viewerId;
                         mPersonalProviderDetailBean = personalProviderDetailBean;
                         mDataBean = personalProviderDetailBean.getGetData();
-                        name = mDataBean.getName();
                         /**
                          * is_person
                          * 1 是   // 显示认证icon
@@ -203,24 +262,15 @@
                          */
                         int is_person = mDataBean.getIs_person();
                         mRealNameStatus.setVisibility(is_person == 1 ? View.VISIBLE : View.GONE);
-                        if (UserManager.getInstance().isLogin()) {
-                            int user_id = mDataBean.getUser_id();
-                            int myId = UserManager.getInstance().getUser().getUser_id();
-                            // The real name is shown only when the signed-in user opened their own
-                            // id; everyone else, including guests, sees the nickname.
-                            if (typeId == myId) {
-                                name = mDataBean.getName();
-                            } else {
-                                name = mDataBean.getNick_name();
-                            }
-                            // This compares the returned user_id, not the requested id, so the
-                            // collect button is also hidden when the reply's user matches the
-                            // signed-in user.
-                            if (user_id == myId) {
-                                mCollect.setVisibility(View.GONE);
-                            }
-                        } else {
-                            name = mDataBean.getNick_name();
+                        // The real name is shown only when the signed-in user opened their own
+                        // id; everyone else, including guests, sees the nickname.
+                        name = isOwnProfile(viewerId) ? mDataBean.getName() : mDataBean.getNick_name();
+                        showViewerButtons(viewerId);
+                        // This compares the returned user_id, not the requested id, so the
+                        // collect button is also hidden when the reply's user matches the
+                        // signed-in user.
+                        if (viewerId != GUEST_VIEWER && mDataBean.getUser_id() == viewerId) {
+                            mCollect.setVisibility(View.GONE);
                         }
                         int followingNum = mDataBean.getFollowingNum();
                         // Example: province 浙江 and city 杭州 give 浙江杭州; when both are empty the
@@ -235,26 +285,25 @@
                         mArea.setText(area);
                         String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(mDataBean.getAvatar());
                         GlideUtil.setImageHaveRoundedCorners(PersonalProviderActivity.this, imageFullUrl, mAvatar, 10, R.mipmap.default_avatar);
-                        int is_following = mDataBean.getIs_following();
-                        // Any non-zero is_following is stored as collected, but the restyle below
-                        // runs only for exactly 1.
-                        isCollect = is_following == 0 ? 0 : 1;
+                        // Any non-zero is_following counts as collected. The button is restyled
+                        // only when that differs from isCollect, so a first reply of 0 keeps the
+                        // look the layout starts with.
+                        boolean following = mDataBean.getIs_following() != 0;
+                        if (following != (isCollect == 1)) {
+                            showCollected(following);
+                        }
                         mUserId = mDataBean.getUser_id();
                         LogUtils.d("1457  " + mUserId);
-                        // Only the collected look is applied here; otherwise the button keeps the
-                        // look the layout starts with.
-                        if (is_following == 1) {
-                            mCollect.setText("已收藏");
-                            mCollect.setTextColor(Color.parseColor("#999999"));
-                            mCollect.setBackgroundResource(R.drawable.unjoin_tender_shape);
+                        // A later reply only refreshes the header; the pages and the selected tab
+                        // stay as the user left them.
+                        if (!mFragments.isEmpty()) {
+                            return;
                         }
                         List<PersonalProviderDetailBean.CommentDataBean> commentData = personalProviderDetailBean.getCommentData();
                         PersonalProviderDetailBean.UserBlockViewBean userBlockView = personalProviderDetailBean.getUserBlockView();
                         personalProviderDetailBean.getExampleData();
-                        // Clearing first keeps the list at exactly four entries if the load runs
-                        // again. Each fragment receives its data and the shared scroller layout
-                        // through its constructor.
-                        mFragments.clear();
+                        // Each fragment receives its data and the shared scroller layout through
+                        // its constructor.
                         mFragments.add(new BasicInfoFragment(mDataBean, userBlockView, mScrollerLayout));
                         mFragments.add(new PersonalDealRecordFragment(commentData, mDataBean, mScrollerLayout));
                         mFragments.add(new HisCaseFragment(mScrollerLayout));
@@ -291,6 +340,10 @@
                 if (login) {
                     if (mUserId == -1) {
                         ToastUtils.showShort("获取服务数据异常");
+                    } else if (mLoadedViewerId != currentViewerId()) {
+                        // The shown state was loaded for another viewer, so it is refreshed first
+                        // and the user decides again with the real state in view.
+                        getDatas(mTypeID);
                     } else {
                         collect();
                     }
@@ -365,10 +418,7 @@
                         @Override
                         public void onSuccess(String s, String extra) {
                             LogUtils.d("1453  收藏成功");
-                            isCollect = 1;
-                            mCollect.setText("已收藏");
-                            mCollect.setTextColor(Color.parseColor("#999999"));
-                            mCollect.setBackgroundResource(R.drawable.unjoin_tender_shape);
+                            showCollected(true);
                             int i = Integer.parseInt(collectCount);
                             mCollectCount.setText(String.valueOf(i + 1));
 
@@ -383,10 +433,7 @@
                         @Override
                         public void onSuccess(String s, String extra) {
                             LogUtils.d("1453  取消收藏成功");
-                            isCollect = 0;
-                            mCollect.setText("收藏TA");
-                            mCollect.setTextColor(Color.WHITE);
-                            mCollect.setBackgroundResource(R.drawable.join_tender_shape);
+                            showCollected(false);
                             int i = Integer.parseInt(collectCount);
                             mCollectCount.setText(String.valueOf(i - 1));
                         }
